Tapping the like checkbox on a video row does nothing useful today. The box flips on screen, but the adapter never tells the hosting screen, so no like can be sent to the server. The choice is also thrown away as soon as the row scrolls off and is rebound, because the row is always reset from the bean's isLike value. Video rows should report each like tap, with its position and new state, to a listener the screen can register. Each row should keep showing the user's choice until the list is reloaded. The screen should also be able to read that choice, roll it back after a failed request, and clear all choices.

Right now onBindViewHolder sets the like CheckBox from a single source, videoBean.getIsLike(). A value of 1 checks the box and anything else unchecks it. Both branches are written out so that a recycled holder cannot carry a checked state over from another video. That part is correct. The gap is that nothing ever listens to btnColumuLike. A CheckBox toggles itself when tapped, so the user sees a change, but the adapter neither records it nor passes it on.

The screens that host this adapter build it with a context and a list and then only call setIsShowFooter. They have no hook for likes at all, so the feature cannot be finished outside the adapter.

That first flaw leads to a second one. Suppose the video at position 3 has isLike 0 and the user taps its heart. The box is now checked. After a fling, the holder is reused and position 3 is bound again. The current code reads isLike 0 and unchecks the box, so the like silently disappears. With the new code, the tap stores true for that bean and calls the listener with position 3 and true. The rebind then reads the stored choice first, and the box stays checked.

The stored choice needs a key, and the code offers two obvious ones: the position passed to onBindViewHolder, or the bean itself. Keying by position looks natural because the item click already captures position. But setIsShowFooter ends in notifyDataSetChanged, which suggests the screens swap or grow videoList and then use that call to refresh. After a pull-to-refresh, position 3 would be a different video, and it would inherit the old choice. Keying by the ListBean object avoids this. A refreshed list made of new bean objects starts clean from the server's isLike, and appending a page does not disturb the earlier entries.

I use an IdentityHashMap rather than a HashMap. I do not know whether ListBean overrides equals and hashCode. If it is a plain data bean that compares by field values, two versions of the same video would match, and a stale local choice would hide a fresh server value. Identity is exactly what I mean here: this bean, as loaded for this screen. A private isLiked(ListBean) returns the stored Boolean when one exists and falls back to getIsLike() == 1 otherwise. That keeps the old rule for every row the user has not touched.

To wire the tap, I set a click listener on btnColumuLike inside the content branch of onBindViewHolder, and replace it on every bind as the item click already is. The listener does not use the position captured at bind time. It asks the holder for getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION, and also when the position is not below videoList.size(), which would mean the footer slot. Then it reads isChecked(), stores that value for videoList.get(current), and calls the listener if one is set. The choice is stored even when no listener is registered, so the visual state stays consistent on its own.

I choose a plain View.OnClickListener over NoDoubleClickListener for this tap. The CheckBox toggles itself inside performClick before any listener runs. If a throttling listener dropped a fast second tap, the box would already show the flipped state while the map still held the old one, and the next rebind would visibly undo it. Reading isChecked() on every click keeps the map and the widget in step. A click listener also suits this better than OnCheckedChangeListener. setChecked during binding fires checked-change callbacks but not clicks, so restoring state on a rebind can never be reported to the screen as a new like.

The screen needs a small public surface. setOnLikeChangeListener registers a callback, declared as a nested interface with onLikeChange(View, int position, boolean isLiked). isLiked(int position) lets the screen read the current state when it builds a request. setLiked(int position, boolean liked) stores a value and calls notifyItemChanged(position). This is the rollback path for a failed request: the screen passes back the opposite of what it was told, and only that row rebinds. clearLikeStates empties the map and calls notifyDataSetChanged, for screens that reload the same bean objects and want the server's values back.

The public position-based methods ignore positions below 0 and at or above videoList.size(). isLiked returns false for those. This covers the footer index, which equals videoList.size() according to getItemViewType. It also covers stale positions that a screen might keep after the list shrinks.

The footer is untouched. getItemCount and getItemViewType keep their current results, and setIsShowFooter still ends with notifyDataSetChanged. I leave that call alone on purpose, because the screens probably rely on it to show freshly loaded videos. Every existing call, the constructor with a context and a list and both setIsShowFooter calls, compiles and behaves as before. The only visible difference for a screen that never registers a listener is that a tapped heart now survives recycling.

One edge case is a tap that arrives while the list is being replaced. getAdapterPosition may then return NO_POSITION, and the listener does nothing. The box may show the toggled state until the pending rebind resets it from the new data. That seems like the right outcome, since the video under the finger no longer exists in the adapter. Another edge case is memory. The map keeps references to beans from earlier lists until clearLikeStates is called or the adapter is dropped. That is a few entries per screen session, and it only grows with user taps.

Besides the binding and the new methods, a few other spots need updating. The file's opening comment says a content row is filled only from its ListBean, which will no longer be the whole truth, so I extend it to mention the remembered like choice and the listener. I also add a line to the ContentView note saying that btnColumuLike's click listener is reset on each bind. The file needs java.util.IdentityHashMap and java.util.Map imports, placed next to the existing java.util.List import. The remaining holder fields, such as tvTime and btnColumuComment, stay as they are. This work is only about the like box.

A test should check several things. First, a bean with isLike 0 that has been tapped to liked stays checked after its row is rebound. Second, a tap calls onLikeChange once, with the adapter position and the checked value. Third, binding alone never calls the listener. Fourth, setLiked(position, false) after a like unchecks the row and makes isLiked(position) return false. Fifth, clearLikeStates restores the isLike values. Sixth, isLiked at videoList.size() returns false and setLiked there does nothing. Last, swapping videoList for new bean objects at the same positions brings back each new bean's own isLike rather than the old choices.

@@ -4,7 +4,9 @@
  * video as the footer, and onCreateViewHolder inflates item_video_view or footer_view to match.
  * onBindViewHolder either fills a content row from its ListBean or switches the footer's two views
  * from isShowFooter. Callers change the footer state through setIsShowFooter, which rebinds the
- * whole list.
+ * whole list. A content row's like box shows the choice the user made on this screen, if any, and
+ * otherwise the bean's isLike; each tap is remembered per bean and reported to the listener set
+ * through setOnLikeChangeListener.
  */
 package com.lorlanor.cyvilio.adapter;
 
@@ -27,7 +29,9 @@
 import com.lorlanor.cyvilio.util.Util;
 import com.lorlanor.cyvilio.widget.NoDoubleClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalrenia.bpb.BounceProgressBar;
 
@@ -46,6 +50,14 @@
      * It starts as false.
      */
     private boolean isShowFooter;
+    /**
+     * Like choices made on this screen, keyed by the bean object itself rather than its position or
+     * its equals, so a row keeps the user's choice when its holder is recycled, while a reloaded list
+     * made of new bean objects starts again from the server's isLike values.
+     */
+    private final Map<ThemeVideoListBean.DataBean.ListBean, Boolean> likeStates =
+            new IdentityHashMap<ThemeVideoListBean.DataBean.ListBean, Boolean>();
+    private OnLikeChangeListener onLikeChangeListener;
 
     public VideoAdapter(Context context, List<ThemeVideoListBean.DataBean.ListBean> videoList) {
         this.context = context;
@@ -75,13 +87,29 @@
             ThemeVideoListBean.DataBean.ListBean videoBean = videoList.get(position);
             Util.loadImage(context, contentView.imageContent, videoBean.getIndexImg(), R.drawable.home_16_9);
             contentView.tvTitle.setText(videoBean.getTitle());
-            // Both branches set the box because a recycled holder may still be checked from a
-            // liked video. An isLike of 1 checks it, and any other value unchecks it.
-            if (videoBean.getIsLike() == 1) {
-                contentView.btnColumuLike.setChecked(true);
-            } else {
-                contentView.btnColumuLike.setChecked(false);
-            }
+            // The box is always set because a recycled holder may still be checked from a liked
+            // video. A choice made on this screen wins; otherwise an isLike of 1 checks it and any
+            // other value unchecks it. setChecked does not fire the click listener below, so
+            // restoring the state here never reports a change.
+            contentView.btnColumuLike.setChecked(isLiked(videoBean));
+            final ContentView likeHolder = contentView;
+            // A plain listener, not NoDoubleClickListener: the box toggles itself on every tap, so
+            // every tap must be recorded or the stored state would drift from what is shown. The
+            // position is read at click time because the list may have changed since this bind.
+            contentView.btnColumuLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = likeHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= videoList.size()) {
+                        return;
+                    }
+                    boolean liked = likeHolder.btnColumuLike.isChecked();
+                    likeStates.put(videoList.get(current), liked);
+                    if (onLikeChangeListener != null) {
+                        onLikeChangeListener.onLikeChange(view, current, liked);
+                    }
+                }
+            });
             // The listener captures this bind's final position and is replaced on every rebind.
             // NoDoubleClickListener routes the click through onNoDoubleClick, which reports the
             // position to onItemClick.
@@ -125,6 +153,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about every tap on a row's like box; null stops the reports.
+     * Taps are remembered for display whether or not a listener is set.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
+    }
+
+    /**
+     * Returns the like state the row at this position shows. Positions outside the video list,
+     * including the footer's, give false.
+     */
+    public boolean isLiked(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return false;
+        }
+        return isLiked(videoList.get(position));
+    }
+
+    /**
+     * Stores a like state for the video at this position and rebinds only that row, for example to
+     * roll back a tap whose request failed. Positions outside the video list are ignored.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        likeStates.put(videoList.get(position), liked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every like choice made on this screen, so each row shows its bean's isLike again.
+     */
+    public void clearLikeStates() {
+        likeStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLiked(ThemeVideoListBean.DataBean.ListBean videoBean) {
+        Boolean chosen = likeStates.get(videoBean);
+        if (chosen != null) {
+            return chosen;
+        }
+        return videoBean.getIsLike() == 1;
+    }
+
+    /**
+     * Told when the user taps a row's like box, with the row's current adapter position and the
+     * state the box now shows.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChange(View view, int position, boolean isLiked);
+    }
+
     //底部布局
     class FooterView extends RecyclerView.ViewHolder {
         /**
@@ -144,7 +227,8 @@
 
     /**
      * Holds one video row from item_video_view. ButterKnife fills all seven fields in the
-     * constructor before onBindViewHolder reads them.
+     * constructor before onBindViewHolder reads them. onBindViewHolder replaces btnColumuLike's
+     * click listener on every bind.
      */
     class ContentView extends RecyclerView.ViewHolder {
         @BindView(R.id.imageContent)
